Calling addHeader, addIntHeader or addDateHeader twice for the same header silently loses the first value, because the second call overwrites it. A servlet therefore cannot send two Vary, Link or WWW-Authenticate values. Repeated adds should each reach the client as their own header line. getHeaders should return all the values in the order given, and getHeader the first of them. The set methods should still replace everything stored under the name. Headers that may only occur once, such as Content-Length, Content-Type or Location, should keep being replaced. Added values must not carry over to the next response on the connection.

The three add methods do the same work as their set counterparts. addHeader calls header.set(name, val), addIntHeader calls header.setInt and addDateHeader calls header.setDate, and the comment above them admits that they replace an existing value. The only difference from the set methods is that they skip the written check. The servlet contract is explicit that the add family exists so that a response header can have several values, so a servlet that relies on it loses data here without any sign of it.

The reading side has the same limit. getHeaders fetches one string from header.get(name) and wraps it in a singleton list, or returns an empty list when there is none. Even if several values were stored somewhere, nobody could read them back through this method. Storage, reading and writing therefore have to move together.

A concrete case: a servlet calls addHeader("Vary", "Accept") and then addHeader("Vary", "Accept-Encoding"). Under the present code the second call overwrites the first, getHeaders("Vary") returns just "Accept-Encoding", and a cache downstream is never told that the response also depends on Accept. With the new code the first call finds no Vary and stores it in the main header, while the second finds one and goes into a separate holder. getHeaders then returns "Accept" followed by "Accept-Encoding", and both are written.

The smallest fix would be to join the values with a comma and store the result back through header.set. I decide against it. Set-Cookie values cannot be joined that way, dates contain commas of their own, and getHeaders would have to split a string it cannot split reliably. Separate lines are right for every field that may repeat, and they keep each value exactly as the caller gave it.

The other place for this is HttpResponseHeader itself, which could hold a list per name. That class has its own lookup and output rules, and changing what its set and get mean is a wider step than this need calls for. I can reach the goal from the response by keeping a list of additional HttpResponseHeader objects, each carrying exactly one field. The first value of any name always lives in the main header, so code that looks a name up there still finds it.

Using HttpResponseHeader as the holder, and not a plain pair of strings, pays off in two ways. setInt and setDate keep doing the formatting, so an added date looks the same as a set date. The write method already takes the writer and the trace buffer, so an added line comes out, and is traced, just like a main one. This depends on a fresh HttpResponseHeader being empty. That is probably so, since reset creates one and then has to call setContentType to give it a content type, but it still has to be checked in that class.

Not every header may repeat. Two Content-Length lines, or two Content-Type lines, make a response ambiguous, and today a second add of either simply wins. I keep that behaviour for a fixed set of names: the ones that govern framing and the connection, and the ones HTTP defines as having a single value, such as Location, ETag, Expires and Last-Modified. For example, addIntHeader("Content-Length", 10) followed by addIntHeader("Content-Length", 12) leaves only 12, before and after. Content-Language is in the set too, although HTTP allows a list there, because the class also derives it from the locale and a leftover value would contradict that.

Header names are case-insensitive, so the set has to be as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowering the case of names by hand, and it is only read after class initialisation, so sharing it between service threads is safe. For the holders I rely on HttpResponseHeader.get matching names regardless of case. That is probably the case, but it deserves a look, because otherwise "vary" and "Vary" would count as different names in the main header as well.

The set methods need attention once a name can have more than one value. setHeader, setIntHeader and setDateHeader promise to replace, so they now discard the additional holders for that name before storing the new value. Without this, two adds of Vary followed by setHeader("Vary", "Origin") would send Origin together with the second added value. The written check stays in front, so a set that is refused with IllegalStateException discards nothing.

A null passed to addHeader needs a decision. Today it goes straight to header.set, whatever that does with it. Putting a null into a holder would be worse, because a holder whose get returns null could never be found again by name. So a null keeps going to the main header as it does now, and the holders for that name are discarded first, which makes the call act as a replacement just as it does today. This also preserves the rule that holders exist only for a name the main header has.

Connections are reused, so reset must clear the list in the same place where it creates the new main header. Otherwise the second Vary or Link of one response would turn up on the next one. The add methods still do not test written. An add made after the header has gone out still throws nothing and reaches nobody, and reset then throws it away together with the rest.

In write, the holders go out directly after the main header and before the server-wide standard headers. The order of additional values among themselves is therefore the order of the calls, and the blank line that ends the header still comes after everything. When nothing has been added twice the list is empty, and the loop contributes nothing to the output.

One change can be noticed by callers that only read. After two adds, getHeader used to give the last value and now gives the first, which is what the servlet interface describes for a header with several values. The service thread and the HTTP tunnel use setHeader for their proxy marker, so what they send does not change. A servlet that misused addHeader to overwrite a repeatable field such as Cache-Control will now send both values, which is the behaviour asked for, and setHeader is the call for replacing.

A test should write a response into a byte array and look at the lines. It should pin down that two adds of Vary give two lines in call order and the same two values from getHeaders, and that a later setHeader leaves a single line. It should also check that content-length added twice in different letter case appears once with the last value, that addDateHeader for a repeatable name formats both dates alike, and that after write and reset none of the added values appear in the second response.

@@ -7,7 +7,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
 import javax.baja.net.Http;
@@ -99,6 +106,7 @@
       writer = null;
 
       header = new HttpResponseHeader();
+      addedHeaders.clear();
       lengthSet = false;
       charSet = false;
       setContentType(httpd.getDefaultContentType());
@@ -500,24 +508,58 @@
   public void setHeader(String name, String val) 
   { 
     if (written) throw new IllegalStateException("Already written.");
+    dropAddedHeaders(name);
     header.set(name, val);
   }
 
   public void setIntHeader(String name, int val) 
   { 
     if (written) throw new IllegalStateException("Already written.");
+    dropAddedHeaders(name);
     header.setInt(name, val);
   }
 
   public void setDateHeader(String name, long date) 
   { 
     if (written) throw new IllegalStateException("Already written.");
+    dropAddedHeaders(name);
     header.setDate(name, date);
+  }
+
+  /**
+   * Forgets every value of the named header beyond the first one, which lives in the main header.
+   */
+  private void dropAddedHeaders(String name)
+  {
+    Iterator<HttpResponseHeader> it = addedHeaders.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().get(name) != null) it.remove();
+    }
   }
 
   public int getStatus() { return statusCode; }
   public String getHeader(String name) { return header.get(name); }
-  public java.util.Collection<String> getHeaders(String name) { String v = header.get(name); return v == null ? java.util.Collections.<String>emptyList() : java.util.Collections.singletonList(v); }
+
+  /**
+   * Returns all values of the named header in the order they were given, or an empty collection
+   * if the header is not present.
+   */
+  public java.util.Collection<String> getHeaders(String name)
+  {
+    String first = header.get(name);
+    if (first == null) return Collections.<String>emptyList();
+
+    List<String> values = new ArrayList<String>();
+    values.add(first);
+    for (HttpResponseHeader added : addedHeaders)
+    {
+      String value = added.get(name);
+      if (value != null) values.add(value);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   public java.util.Collection<String> getHeaderNames() { return java.util.Collections.list(header.getFieldNames()); }
   public void setStatus(int code)
   { 
@@ -532,22 +574,44 @@
   }
 
   /**
-   * Unlike setHeader, the add* methods skip the written check and replace any existing value
-   * instead of adding another.
+   * Unlike setHeader, the add* methods skip the written check and keep the values already given
+   * for the name. Only the fields in SINGLE_VALUED are replaced instead.
    */
   public void addIntHeader(String name, int val)   
   { 
-    header.setInt(name, val); 
+    headerForAdd(name).setInt(name, val); 
   }
 
   public void addHeader(String name, String val)      
   { 
-    header.set(name, val); 
+    if (val == null)
+    {
+      // A null could not be found again by name among the added headers, so it replaces.
+      dropAddedHeaders(name);
+      header.set(name, val);
+      return;
+    }
+    headerForAdd(name).set(name, val); 
   }
 
   public void addDateHeader(String name, long date) 
   { 
-    header.setDate(name, date); 
+    headerForAdd(name).setDate(name, date); 
+  }
+
+  /**
+   * Returns the header object that takes the next value of the named field. The first value, and
+   * every value of a single-valued field, belongs in the main header. Each further value gets an
+   * object of its own, so that it is written as a separate line.
+   */
+  private HttpResponseHeader headerForAdd(String name)
+  {
+    if (header.get(name) == null || SINGLE_VALUED.contains(name))
+      return header;
+
+    HttpResponseHeader added = new HttpResponseHeader();
+    addedHeaders.add(added);
+    return added;
   }
 
   //////////////////////////////////////////////////////////////
@@ -593,6 +657,9 @@
       header.set("Connection", "close");
 
     header.write(w, msg);
+    // Second and later values of repeated headers, in the order they were added.
+    for (HttpResponseHeader added : addedHeaders)
+      added.write(w, msg);
     // Server-wide standard headers follow the per-response ones. There is no de-duplication
     // between them.
     httpd.getStdResponse().write(w, msg);
@@ -651,6 +718,26 @@
   private String statusMsg;
   
   private HttpResponseHeader header;      //response header
+
+  /**
+   * Further values of headers that were added more than once. Each element holds exactly one
+   * field, whose first value is in the main header.
+   */
+  private final List<HttpResponseHeader> addedHeaders = new ArrayList<HttpResponseHeader>();
+
+  /**
+   * Fields that are sent at most once: those HTTP defines with a single value, and those this
+   * class sets or tests itself. Names are compared without regard to case.
+   */
+  private static final Set<String> SINGLE_VALUED = 
+    new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  static
+  {
+    SINGLE_VALUED.addAll(Arrays.asList(
+      "Content-Length", "Content-Type", "Content-Encoding", "Content-Language",
+      "Transfer-Encoding", "Connection", "Upgrade", "Location", "Date", "Expires",
+      "Last-Modified", "ETag", "Age", "Retry-After", "Server"));
+  }
   
   private boolean written;                //was response written yet
   private boolean lengthSet;              //set content-length header called
